The spell actionbar and its mana bar are registered as HUD layers with no visibility rules of their own, so whether they appear depends entirely on the overlays and on where the layers land among the vanilla ones. They should behave like the hotbar they sit on. That means hiding when the player hides the HUD with F1, when no local player exists yet, and in spectator mode, where the hotbar is replaced by the spectator menu.

Today `registerGuiLayers` builds two resource locations and registers `ActionbarManaOverlay.INSTANCE` above `VanillaGuiLayers.HOTBAR` and `SpellActionbarOverlay.INSTANCE` above the mana layer. The overlay instances are handed over directly, so every frame the layer manager reaches them, they render. Nothing at the registration point ties them to the state the hotbar cares about: the F1 hide toggle, whether a player is present, or spectator mode.

I want both layers to pass through one shared check before delegating. The registration point is the natural home for it. Both overlays are wired up here, and the header comment already describes this class as the place that adds the two HUD layers. Putting the same three conditions into each overlay's own render method would duplicate them in two sibling classes, and the copies could drift apart. A small private `shouldRenderLayers` helper plus two wrapping lambdas keeps the rule in one spot. The overlays stay untouched, and the layer ids and their bottom-to-top order (hotbar, mana, actionbar) stay exactly as they are.

The wrappers are plain lambdas `(guiGraphics, deltaTracker) -> ...`. They take their type from the third parameter of `registerAbove`, which is the layer interface the overlay instances already satisfy, so I need no import for that interface. Inside, they call `render(guiGraphics, deltaTracker)` on the instance, which is the interface's method, so the arguments pass through unchanged. The helper reads `Minecraft.getInstance()`, which is safe here because this class only loads on the client. It returns false when `options.hideGui` is set, when `minecraft.player` is null, or when the player `isSpectator()`. The null check comes before the spectator call, so a frame drawn while a world is still loading cannot throw. The only new import is `net.minecraft.client.Minecraft`.

For examples: a survival player with the HUD shown gets `shouldRenderLayers()` true, and both overlays render exactly as now with the same graphics and delta tracker. A player who switches to spectator currently still gets both overlays invoked every frame. With the gate, `isSpectator()` is true, the helper returns false, and neither overlay is called. Pressing F1 sets `hideGui`, and the layers are skipped the same way. The overlays may already check some of these conditions internally, which still has to be checked. If they do, the gate is simply redundant for that case and costs one cheap check per frame.

Nothing else in the class needs to change behaviourally. The config registration, the screen binding and the key mapping listener are untouched. The header comment says the class adds "the two HUD layers", and the comment inside `registerGuiLayers` explains the ordering. Both should now mention the visibility rule so readers aren't surprised that the overlays can be skipped. The `INSTANCE` fields are still referenced, so anything else that uses them directly keeps working.

A test should pin down the truth table of the helper: HUD shown with a non-spectator player renders, while `hideGui` set, a null player, or a spectator player all suppress rendering. It should also check that when rendering is allowed, each wrapper forwards to its own overlay and not the other. A mix-up between the mana and actionbar lambdas would compile fine and only show up on screen.

@@ -1,8 +1,10 @@
 /*
  * Client-only entry point. It registers the client config spec and NeoForge's generated
  * ConfigurationScreen as this mod's config screen. It also adds mod-bus listeners that bind the
- * menu screen, add the two HUD layers and register key mappings. The menu type used here comes
- * from SpellActionbarMod, so both entry points must load for the screen binding to resolve.
+ * menu screen, add the two HUD layers and register key mappings. The HUD layers only draw while
+ * the HUD is shown to a non-spectator player, matching the hotbar they sit on. The menu type used
+ * here comes from SpellActionbarMod, so both entry points must load for the screen binding to
+ * resolve.
  */
 package com.lantavik.spellactionbar;
 
@@ -12,6 +14,7 @@
 import com.lantavik.spellactionbar.client.SpellActionbarOverlay;
 import com.lantavik.spellactionbar.client.SpellActionbarScreen;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -47,8 +50,28 @@
         ResourceLocation actionbarLayer = ResourceLocation.fromNamespaceAndPath(SpellActionbarMod.MODID, "actionbar");
         // Each layer is placed above the one before, so the order from bottom to top is hotbar,
         // mana, actionbar. The actionbar layer is positioned relative to manaLayer, so the mana
-        // layer is registered first.
-        event.registerAbove(VanillaGuiLayers.HOTBAR, manaLayer, ActionbarManaOverlay.INSTANCE);
-        event.registerAbove(manaLayer, actionbarLayer, SpellActionbarOverlay.INSTANCE);
+        // layer is registered first. Both layers are wrapped so they only draw while
+        // shouldRenderLayers allows it.
+        event.registerAbove(VanillaGuiLayers.HOTBAR, manaLayer, (guiGraphics, deltaTracker) -> {
+            if (shouldRenderLayers()) {
+                ActionbarManaOverlay.INSTANCE.render(guiGraphics, deltaTracker);
+            }
+        });
+        event.registerAbove(manaLayer, actionbarLayer, (guiGraphics, deltaTracker) -> {
+            if (shouldRenderLayers()) {
+                SpellActionbarOverlay.INSTANCE.render(guiGraphics, deltaTracker);
+            }
+        });
+    }
+
+    private static boolean shouldRenderLayers() {
+        // The actionbar sits on the hotbar, so it follows the same visibility rules: hidden with
+        // F1, hidden while no local player exists, and hidden in spectator mode, where the vanilla
+        // hotbar gives way to the spectator menu.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.options.hideGui) {
+            return false;
+        }
+        return minecraft.player != null && !minecraft.player.isSpectator();
     }
 }
